The coal-and-redstone armor set has no repair item. Once a piece is worn down, an anvil will not mend it with any material. The only way to restore durability is to combine two damaged pieces of the same kind. This makes the set behave worse than every vanilla armor set, and there is no visible reason for it. The pieces should be repairable on an anvil with redstone dust, the same way iron armor is mended with ingots. Everything else about the set should stay as it is: stats, textures, item ids and how other code finds the pieces.

In initElements, the shared ArmorMaterial is built through EnumHelper.addArmorMaterial with a name, a texture prefix, a durability factor, the protection array, enchantability, a sound and toughness. Nothing else is set on it before the four suppliers capture it. The call has no parameter for a repair item, so the material ends up with none. As I understand Forge's ItemArmor, the anvil first asks the material for its repair stack and accepts a matching ingredient only when that stack is non-empty. With an EnumHelper material that stack stays empty, so every ingredient is refused. The only repair path left is merging two pieces of the same kind.

Forge adds setRepairItem to ItemArmor.ArmorMaterial for this purpose. The four pieces share one material, so calling it once on armormaterial right after it is created covers the helmet, body, legs and boots. The suppliers need no changes, and the existing comment saying they all reuse the material stays true. The alternative is to subclass ItemArmor in each supplier and override the repairability check. That would repeat the same override four times, and it would add an overridden vanilla method that the file does not call today. The material-level hook is the one Forge intends for this.

I choose redstone dust over coal. The material can hold only one repair stack. Coal shares its item with charcoal and tells them apart by metadata, so a coal stack would raise the question of whether charcoal should count. Redstone dust has a single variant and no such ambiguity. To get the item I look it up by id in ForgeRegistries.ITEMS instead of referencing a vanilla item constant. That keeps to the file's existing habit of naming things through ResourceLocation strings and avoids reaching for a field it does not use anywhere. The id lives in one private REPAIR_ITEM constant next to the holders, so changing the repair material later means touching a single line.

Timing matters. The lookup happens inside initElements, which probably runs during pre-initialisation. Vanilla items are registered before mods get there, so minecraft:redstone should already be in the registry when the material is configured. To be safe anyway, the lookup lives in a small helper, createRepairStack. It checks containsKey and returns null when the id is unknown or the value is missing. initElements then skips setRepairItem, and the material behaves exactly as it does today, so a bad id never crashes loading.

setRepairItem refuses to run twice on the same material. Calling it in initElements rather than inside a supplier means it runs once per material creation, not once per piece. That is another reason not to put it in the lambdas.

Here is an example. The helmet has a maximum durability of 42 times 11, which is 462. Suppose it has taken 300 damage. Under the current lines, putting it in an anvil with redstone dust produces no output, because the material has no repair stack. Under the new lines, the vanilla anvil rule restores a quarter of the maximum durability per item, 462 / 4 = 115 with integer division. One redstone dust brings the damage down to 185, and three dust fully repair it. With charcoal or coal as the ingredient the anvil still refuses, both before and after.

Nothing visible to other code changes. The four ObjectHolder fields keep their ids. Callers that compare the item in a slot against the helmet, body, legs or boots still build the same ItemStack and get the same Item back. The material name, texture prefix, protection values, durability factor, enchantability and toughness are untouched, and no stored data depends on the repair stack. Server and client both run initElements, so both sides agree on what is repairable.

Two comments need updating. The file header describes initElements as creating the material and queueing suppliers, and it should now also mention the repair item. A short comment at the setRepairItem call explains why one call covers all pieces. The durability and protection comment stays as it is, because those numbers do not change.

A test should pin down several things. Each of the four pieces, once damaged, can be repaired in an anvil with redstone dust, and one dust on the 462-durability helmet restores 115 points. Coal, charcoal and unrelated items are still rejected. Combining two damaged pieces still works as before. If REPAIR_ITEM is pointed at an unregistered id, loading still succeeds and the set simply stays unrepairable by material.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set on one shared armor material and binds each piece's inventory
  * model. initElements creates the material eagerly and then queues four suppliers that capture it,
- * one per equipment slot. After registration, Forge injects the built pieces into the four static
+ * one per equipment slot. The material is also given a repair item, so every piece of the set can
+ * be mended with redstone dust on an anvil. After registration, Forge injects the built pieces into the four static
  * holders that registerModels reads on the client.
  */
 package net.mcreator.descendtoascend.item;
@@ -12,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +38,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("descendtoascend:c1oalredstonearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry id of the item that mends any piece of this set on an anvil. One item repairs all four
+	 * pieces because they share a single armor material.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "redstone");
 
 	public ItemC1oalredstoneArmor(ElementsDescendtoAscend instance) {
 		super(instance, 179);
@@ -49,6 +57,13 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper
 				.addArmorMaterial("C1OALREDSTONEARMOR", "descendtoascend:coal_", 42, new int[]{4, 8, 9, 5}, 69,
 						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5f);
+
+		// Anvil repair is decided by the material, so setting the repair item once here covers every
+		// piece built by the suppliers below. The material accepts a repair item only once.
+		ItemStack repairStack = createRepairStack();
+		if (repairStack != null) {
+			armormaterial.setRepairItem(repairStack);
+		}
 
 		// Each supplier builds its piece only when it runs, and all of them reuse the material
 		// created above.
@@ -66,6 +81,22 @@
 	}
 
 	/**
+	 * Looks up the repair item in the item registry and wraps it in a one-item stack. Returns null
+	 * when the id is not registered, in which case the material keeps no repair item and the pieces
+	 * can only be restored by combining two of the same kind.
+	 */
+	private static ItemStack createRepairStack() {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			return null;
+		}
+		Item item = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (item == null) {
+			return null;
+		}
+		return new ItemStack(item, 1);
+	}
+
+	/**
 	 * This method exists only on the client side, and it needs every holder to be injected before
 	 * it runs.
 	 */
